Let an application change its language or its two base URLs without replacing everything else that buildModule registers. Today the only way to carry new values is another full buildModule result, which brings all twelve definitions with it. Loading that over the first one puts fresh factories in place for services that never depended on those values, and their cached state goes with the old factories. We want a module holding just the language and report URL definitions, under the same lookup keys, that can be loaded on top. What buildModule returns must stay as it is.

buildModule takes a language and two URLs and returns one Koin module with twelve singleton definitions. Only two of those depend on the arguments. LanguageRepository gets its value through a LanguageRepositoryFactory built with the language, and ReportsUrlProvider gets its values through a ReportsUrlProviderFactory built with both URLs. By the header comment, the other factories are shared stateless instances, so the remaining ten definitions come out the same whatever the caller passes.

The trouble is that the two kinds of definition cannot be had separately. A caller who wants a different language has to call buildModule again and gets all twelve back. The Javadoc already warns that loading two results into one Koin application registers the same keys twice. What it does not offer is another way to do it.

The cost lies in the SingleInstanceFactory objects. Each buildModule call wraps every definition in a new one, and that object caches the created instance. The lambda behind the definition may be shared, but the cache is not. If a second full module overrides the first, a repository that was already created under the old factory is created again under the new one, and anything it held only in memory is no longer reachable through Koin.

Take a first call with language A and the URLs "base-1" and "reports-1", then a second with language B and the same URLs. Under the present lines the second module holds twelve mappings, each with a new factory. Loading it with overrides allowed replaces twelve entries in order to change one value. With the new method the second module holds two mappings, so only LanguageRepository and ReportsUrlProvider are replaced, and the other ten keep their factories and whatever those have cached.

So I add a public buildSettingsModule with the same three parameters as buildModule. It registers LanguageRepository and ReportsUrlProvider and nothing else. I keep both in one module because they are exactly the definitions built from arguments. A caller changing only the URLs passes the current language again, which is a small price compared with a separate public method for each value.

One alternative is to split buildModule into a settings half and a services half and have callers load both. That would change what buildModule returns, or leave three public builders whose combinations have to be explained. An overlay module leaves existing callers alone and adds one idea. Another alternative is a mutable language holder behind the existing factory, but that changes the contract of LanguageRepositoryFactory, which belongs elsewhere.

The overlay only works if its keys are identical to the ones buildModule registers. A key joins the primary type, the qualifier and the scope qualifier. If the two builders each wrote out their own definitions, a later qualifier added to one of them would leave the overlay sitting silently beside the original instead of replacing it. I therefore move the two definitions into private helpers, defineLanguage and defineReportsUrlProvider, and have both builders call them.

Both helpers end in the same steps: compute the key, create the factory, save the mapping with override off, and add the factory to the eager instances if the module asks for that. Those go into a third helper, registerUnqualified, which passes a null qualifier to the key just as the two present blocks do. I leave the other blocks as they are. Converting them would be a tidy-up that this need does not call for, and one of the definitions has a name, so it would not fit this helper anyway.

Registration order in buildModule stays the same. The language is still registered first in defineModule and the report URL provider last, because each helper call stands where its block stood. That is also why there are two definition helpers and not a single one for both, which would have moved one of them. The present blocks also build a Pair and discard it. The helper has no use for that object, so it does not create one.

The override flag needs a careful reading. The false passed to saveMapping concerns repeated keys inside one module, and the new module has two distinct keys, so it never trips there. Whether a later module may replace an earlier one is decided when the modules are loaded into the Koin application. The caller has to permit overrides at that point, and the new Javadoc says so. How the application loads its modules still has to be checked before this is used.

There is a limit that the Javadoc must state. Replacing a definition does not reach into objects that already hold the old instance. The header says that DataModule singletons resolve LanguageRepository, so one that was created before the overlay is loaded probably keeps the previous repository in a field. Code that asks Koin again gets the new one. Refreshing existing holders is a matter for those classes, and I do not want the method to promise it.

Unloading deserves a sentence as well. The keys are shared, so removing the overlay does not bring the earlier definitions back. As I understand Koin's registry, unloading works by key, which leaves neither type bound. To return to the old values, a caller builds and loads another settings module with them.

Arguments are handled as buildModule handles them. All three are checked for null before the module is built, under the same parameter names, so a null fails at the call and not at the first lookup. The module is created with the eager flag false, so the two singletons are still built on first request. The lambda is a local class of arity one that captures the arguments, in the same shape as ModuleDefinition.

A test should pin down four things. A settings module has exactly two mappings, and both keys also occur in a buildModule result. After loading buildModule with language A and resolving ProfileRepository, loading a settings module with language B leaves ProfileRepository the same instance. A fresh LanguageRepository lookup then reflects B, and a ReportsUrlProvider lookup reflects the new URLs in base then reports order. Finally, buildModule alone still registers twelve definitions, which guards the move into the helpers.

@@ -2,8 +2,10 @@
  * Builds the Koin modules the application loads: one static module declared by DataModule, and a
  * new module from each buildModule call that registers twelve unqualified or named singletons.
  * buildModule captures its three arguments in a local lambda class. ModuleDSLKt.module calls that
- * lambda once, and its defineModule hands the language to LanguageRepositoryFactory and both URLs
- * to ReportsUrlProviderFactory, while the other factories are shared stateless instances. Several
+ * lambda once, and its defineModule hands the language to defineLanguage and both URLs to
+ * defineReportsUrlProvider, while the other factories are shared stateless instances.
+ * buildSettingsModule registers only those two argument-dependent definitions, through the same
+ * helpers and so under the same keys, for loading over an earlier buildModule result. Several
  * DataModule singletons resolve types bound here, such as AirportRepository, TrainStationView and
  * LanguageRepository, so both modules have to be loaded together for those lookups to succeed.
  */
@@ -51,7 +53,8 @@
     /**
      * Each call returns a new Module whose LanguageRepository and ReportsUrlProvider carry the
      * given values, while the other definitions use shared factory instances; loading two results
-     * into one Koin application would register the same keys twice.
+     * into one Koin application would register the same keys twice. To change only the language or
+     * the URLs of a loaded module, use buildSettingsModule.
      */
     public static final Module buildModule(final LanguageCode language, final String baseUrl, final String baseReportsUrl) {
         // All three arguments are checked before the module is built, so a null fails here rather
@@ -63,37 +66,18 @@
         // call creates one instance.
         final class ModuleDefinition extends Lambda implements Function1 {
 
-            // Each block registers one singleton definition in the module.
+            // Each block or define helper registers one singleton definition in the module.
             public final void defineModule(Module $this$module) {
                 // Rejects a null module before any definition is registered.
                 Intrinsics.checkNotNullParameter($this$module, "$this$module");
-                // A fresh factory per call holds that call's language; two calls with different
-                // codes give two modules whose LanguageRepositoryImpl instances differ.
-                LanguageRepositoryFactory languageRepositoryFactory = new LanguageRepositoryFactory(language);
-                // Every block reuses this singleton Kind and the root scope qualifier, so all
-                // twelve definitions live in the root scope.
+                // Shared with buildSettingsModule, so both register LanguageRepository under the
+                // same key.
+                defineLanguage($this$module, language);
+                // Every block below reuses this singleton Kind and the root scope qualifier, as
+                // the helpers do, so all twelve definitions live in the root scope. The blocks
+                // repeat the steps explained in registerUnqualified.
                 Kind kind = Kind.Singleton;
                 ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-                Qualifier scopeQualifier = companion.getRootScopeQualifier();
-                // No secondary types: each definition is indexed only under its primary type and
-                // qualifier.
-                List secondaryTypes = CollectionsKt.emptyList();
-                BeanDefinition definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(LanguageRepository.class), null, languageRepositoryFactory, kind, secondaryTypes);
-                // The key joins the primary type, the qualifier (null here) and the scope
-                // qualifier, and it must match the definition or type lookups miss it.
-                String instanceKey = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, companion.getRootScopeQualifier());
-                // SingleInstanceFactory invokes the lambda once, on the first request, and caches
-                // the result.
-                SingleInstanceFactory factory = new SingleInstanceFactory<>(definition);
-                // Override is off, so a repeated key within this module is reported instead of
-                // replacing the earlier factory.
-                $this$module.saveMapping(instanceKey, factory, false);
-                // Always false here, because module was called with createdAtStart false, so
-                // nothing becomes eager.
-                if ($this$module.get_createdAtStart()) {
-                    $this$module.getEagerInstances().add(factory);
-                }
-                new Pair<>($this$module, factory);
 
                 // Location service: unqualified, with no dependencies.
                 LocationServiceFactory locationServiceFactory = LocationServiceFactory.instance;
@@ -236,19 +220,8 @@
                 }
                 new Pair<>($this$module, factory12);
 
-                // A fresh factory per call holds both URLs, in baseUrl then baseReportsUrl order,
-                // for the ReportsUrlProvider singleton.
-                ReportsUrlProviderFactory reportsUrlProviderFactory = new ReportsUrlProviderFactory(baseUrl, baseReportsUrl);
-                Qualifier scopeQualifier13 = companion.getRootScopeQualifier();
-                List secondaryTypes13 = CollectionsKt.emptyList();
-                BeanDefinition definition13 = new BeanDefinition<>(scopeQualifier13, Reflection.getOrCreateKotlinClass(ReportsUrlProvider.class), null, reportsUrlProviderFactory, kind, secondaryTypes13);
-                String instanceKey13 = BeanDefinitionKt.indexKey(definition13.getPrimaryType(), null, companion.getRootScopeQualifier());
-                SingleInstanceFactory factory13 = new SingleInstanceFactory<>(definition13);
-                $this$module.saveMapping(instanceKey13, factory13, false);
-                if ($this$module.get_createdAtStart()) {
-                    $this$module.getEagerInstances().add(factory13);
-                }
-                new Pair<>($this$module, factory13);
+                // Also shared with buildSettingsModule.
+                defineReportsUrlProvider($this$module, baseUrl, baseReportsUrl);
             }
 
             /**
@@ -271,4 +244,86 @@
         // module(false, ...) creates the Module and runs defineModule on it before returning.
         return ModuleDSLKt.module(false, new ModuleDefinition());
     }
+
+    /**
+     * Each call returns a new Module with only the LanguageRepository and ReportsUrlProvider
+     * definitions, under the keys buildModule uses. Load it over a buildModule result, with
+     * overrides allowed, to switch the language or the URLs while the other ten singletons stay.
+     * Objects that already hold the previous instances keep them, and unloading this module does
+     * not bring the previous definitions back.
+     */
+    public static final Module buildSettingsModule(final LanguageCode language, final String baseUrl, final String baseReportsUrl) {
+        // Checked before the module is built, as in buildModule.
+        Intrinsics.checkNotNullParameter(language, "language");
+        Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        Intrinsics.checkNotNullParameter(baseReportsUrl, "baseReportsUrl");
+        // Local lambda class that captures the three arguments, like the one in buildModule.
+        final class SettingsDefinition extends Lambda implements Function1 {
+
+            public final void defineModule(Module $this$module) {
+                Intrinsics.checkNotNullParameter($this$module, "$this$module");
+                defineLanguage($this$module, language);
+                defineReportsUrlProvider($this$module, baseUrl, baseReportsUrl);
+            }
+
+            /**
+             * Arity one, matching Function1.
+             */
+            SettingsDefinition() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object p1) {
+                defineModule((Module) p1);
+                return Unit.INSTANCE;
+            }
+        }
+        return ModuleDSLKt.module(false, new SettingsDefinition());
+    }
+
+    /**
+     * Registers the LanguageRepository singleton. A fresh factory per call holds that call's
+     * language, so modules built with different codes give different repositories.
+     */
+    private static void defineLanguage(Module module, LanguageCode language) {
+        LanguageRepositoryFactory languageRepositoryFactory = new LanguageRepositoryFactory(language);
+        Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // No secondary types: the definition is indexed only under its primary type.
+        List secondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(LanguageRepository.class), null, languageRepositoryFactory, Kind.Singleton, secondaryTypes);
+        registerUnqualified(module, definition);
+    }
+
+    /**
+     * Registers the ReportsUrlProvider singleton. A fresh factory per call holds both URLs, in
+     * baseUrl then baseReportsUrl order.
+     */
+    private static void defineReportsUrlProvider(Module module, String baseUrl, String baseReportsUrl) {
+        ReportsUrlProviderFactory reportsUrlProviderFactory = new ReportsUrlProviderFactory(baseUrl, baseReportsUrl);
+        Qualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition definition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(ReportsUrlProvider.class), null, reportsUrlProviderFactory, Kind.Singleton, secondaryTypes);
+        registerUnqualified(module, definition);
+    }
+
+    /**
+     * Saves a root-scope singleton definition that has no qualifier.
+     */
+    private static void registerUnqualified(Module module, BeanDefinition definition) {
+        // The key joins the primary type, the qualifier (null here) and the scope qualifier, and
+        // it must match the definition or type lookups miss it.
+        String instanceKey = BeanDefinitionKt.indexKey(definition.getPrimaryType(), null, ScopeRegistry.Companion.getRootScopeQualifier());
+        // SingleInstanceFactory invokes the lambda once, on the first request, and caches the
+        // result.
+        SingleInstanceFactory factory = new SingleInstanceFactory<>(definition);
+        // Override is off, so a repeated key within one module is reported instead of replacing
+        // the earlier factory.
+        module.saveMapping(instanceKey, factory, false);
+        // Always false here, because both builders call module with createdAtStart false, so
+        // nothing becomes eager.
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
+    }
 }
